When the order list scrolls, a card can show details that are not its own. An order with no shipping or exchange date keeps the date line of whichever order used that card before, and a card whose binding fails partway keeps the earlier order's text, icons, tags and tap target. A missing purchase, shipping or use-end date can also be printed as a blank or "null" inside the date wording, and an empty status becomes an empty tag. Each card should show only its own order's details, with missing dates left empty and empty statuses left out.

The cards are recycled: one OrderItemViewHolder serves many orders in turn, and whatever onBindItem does not set again stays on screen from the order before. So the real contract of binding is that every view gets a value on every pass. The present code meets that for most views when all goes well, but not for durationText, and not for anything below a point where binding throws.

The date line is the clearest case. For delivery types other than 3 there is a chain of three conditions: actual shipping date, last shipping date, use-start date. The chain has no final else, and the comment above it even says the text is left as it was when none applies. On a fresh card that means the text from the layout, but on a recycled one it means another order's date, which looks entirely plausible to the person reading it.

Take an order of type 1 with an actual shipping date of 2019/05/01, followed on the same card by an order of type 1 with no shipping dates and no use-start date. Today the second card still reads the ship-time wording with 2019/05/01 in it. With the new code getDurationText falls through to its last return, gives an empty string, and the line is empty.

The second weakness is the values handed to the format strings. For type 3 the last shipping date goes straight into rc.getString with no check at all. Java formatting renders a null argument as the word null, so a type 3 order with a null getGoodsLastShippingDate reads as the 24-hour wording with "null" where the date belongs, assuming the resource uses an ordinary string placeholder. The new code gives an empty line for the same order.

The purchase date has the same shape: getFormattedBuyDate is formatted without a check. Whether that getter can return null or an empty string depends on the model, so it still has to be checked there, but the name only promises formatting, not presence. Treating it like the other dates costs nothing when the value is always there.

The third condition in the chain tests getPponUseStartDate twice and then prints getFormattedUseEndDate. The second test was probably meant for the end date. I keep the start date as the gate, because the existing comment describes that rule, and check the value that is actually printed. An order with a start date and a usable end date gets the same line as before; one whose formatted end date is empty gets an empty line instead of wording with a hole in it.

All three unchecked spots need the same rule, so it belongs in one small method, formatDate, which returns an empty string for a missing date and the formatted text otherwise. The choice of which date to show moves into getDurationText. As a method with a return value, it cannot forget a branch: the compiler demands a result on every path, which is precisely what the chain of setText calls lacks.

The order of preference must not shift in the move. Type 3 still considers only the last shipping date. For other types the actual shipping date still wins over the last shipping date, and the use dates only count when both shipping dates are missing. An order with both shipping dates still shows only the actual one, in the ship-time wording.

Then there is failure. The class comment says a failure while binding one card is logged rather than thrown, and that is a sensible policy for a list. Its side effect on a recycled card is bad, though: if getItem or a getter throws, everything not yet reached belongs to the previous order. That includes the tag on bottomTagView, which carries a bound position, so a tap could open a different order from the one this card stands for.

The fix for that is to empty the card before reading anything. I put a clearContent method on the holder, since it owns these views, and call it as the first statement of the binding. It blanks the three texts, hides the notice icon, the 24h flag, the question icon, the pickup status and the coupon counts, empties both tag views, and drops the position tag and click listener. Clearing in the failure handler instead would leave ordinary missing values uncovered, and every new branch would still have to remember its own else.

The main image is the one view I leave out. It is filled by the image loader, which is given a loading picture to use, and blanking it on every bind would probably cause visible flicker during scrolling. The consequence is that a card whose binding fails before the image load may keep an old picture, but no text, tag or tap goes with it. I state that limit in the method's comment so nobody assumes more.

Once clearing happens up front, the two removeAllViews calls in the middle of the binding are redundant, as is the else that hides questionView. I drop them so there is one place that empties a card, and carry the reason over to clearContent: tags are added, not replaced. Type 3 still makes the question icon visible; every other type simply leaves it hidden.

Missing dates could instead hide their text views, but I prefer empty text. Setting a line to GONE could move whatever is laid out against it, and that would need a look at the layout. It would also need a matching VISIBLE on every good bind. The status description is different, because an empty entry there becomes a tag of its own; so getOrderStatusDesc is added to the list only when it holds something, and the open label follows either way. OrderListTabFragment only creates the adapter and registers a listener, and neither step changes for it.

A test should bind one holder twice. First a full order, then one of type 1 with no dates, expecting an empty durationText. Then a type 3 order with a null last shipping date, expecting an empty line as well, and a type 1 order with both shipping dates, expecting the actual one. A status order with an empty description should yield just the open tag. Last, a second order whose getter throws should leave empty texts and no position tag on bottomTagView.

@@ -4,8 +4,10 @@
  * coupon counts. How a card looks depends mainly on the order's delivery type: type 3 gets its own
  * date format and a visible question icon, and never shows a pickup status. The bottom tag view
  * carries the bound position as its tag, which the shared click listener turns back into an item
- * for the registered OrderItemListener. The question icon reports to that same listener. A failure
- * while binding one card is logged rather than thrown.
+ * for the registered OrderItemListener. The question icon reports to that same listener. Cards are
+ * recycled, so each one is cleared before it is bound, and a date the order lacks leaves its line
+ * empty. A failure while binding one card is logged rather than thrown, and the card then keeps
+ * nothing of the previous order except, possibly, its image.
  */
 package com.cysario.fly.order;
 
@@ -106,6 +108,28 @@
                 }
             });
         }
+
+        /**
+         * Empties what a previous order may have left on this recycled card, including the
+         * position used for taps. The main image is not touched; the image loader replaces it.
+         */
+        private void clearContent() {
+            titleText.setText("");
+            buyDateText.setText("");
+            durationText.setText("");
+
+            csNoticeIcon.setVisibility(View.INVISIBLE);
+            flag24hIcon.setVisibility(View.GONE);
+            questionView.setVisibility(View.GONE);
+            shipStatusText.setVisibility(View.GONE);
+            amountLayout.setVisibility(View.GONE);
+
+            // Tags are added, not replaced, so both tag views have to be emptied.
+            midTagView.removeAllViews();
+            bottomTagView.removeAllViews();
+            bottomTagView.setTag(null);
+            bottomTagView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -117,11 +141,15 @@
     @Override
     protected void onBindItem(OrderItemViewHolder holder, int position) {
         try {
+            // This comes first, so that a failure further down cannot leave the previous order's
+            // texts, tags or tap position on the card.
+            holder.clearContent();
+
             Resources rc = holder.itemView.getResources();
             MemberOrderListItemDTO item = getItem(position);
             // set value
             holder.titleText.setText(item.getItemName());
-            holder.buyDateText.setText(rc.getString(R.string.orderlist_buytime_format, item.getFormattedBuyDate()));
+            holder.buyDateText.setText(formatDate(rc, R.string.orderlist_buytime_format, item.getFormattedBuyDate()));
             holder.csNoticeIcon.setVisibility(item.getCsMessageCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             // Image loading and the 24h flag sit in their own try block, so a failure there does
             // not stop the rest of the card from binding.
@@ -138,22 +166,7 @@
             } catch (Exception ex) {
                 LogUtils.logException(ex);
             }
-            // Type 3 always shows the last shipping date. Other types show the first of these that
-            // is present: the actual shipping date, then the last shipping date, then, when a
-            // use-start date exists, the formatted use-end date. For example, an order with both
-            // shipping dates shows only the actual one. If none applies, the text is left as it
-            // was.
-            if (item.getProductDeliveryType() == 3) {
-                holder.durationText.setText(rc.getString(R.string.orderlist_24Htime_format, item.getGoodsLastShippingDate()));
-            } else {
-                if (!FlyTextUtils.isNullOrEmpty(item.getGoodsActualShippingDate())) {
-                    holder.durationText.setText(rc.getString(R.string.orderlist_shiptime_format, item.getGoodsActualShippingDate()));
-                } else if (!FlyTextUtils.isNullOrEmpty(item.getGoodsLastShippingDate())) {
-                    holder.durationText.setText(rc.getString(R.string.orderlist_preparetime_format, item.getGoodsLastShippingDate()));
-                } else if (!FlyTextUtils.isNullOrEmpty(item.getPponUseStartDate()) && !FlyTextUtils.isNullOrEmpty(item.getPponUseStartDate())) {
-                    holder.durationText.setText(rc.getString(R.string.orderlist_exchangetime_format, item.getFormattedUseEndDate()));
-                }
-            }
+            holder.durationText.setText(getDurationText(rc, item));
 
             if(item.getProductDeliveryType() != 3){
                 // need show storeArrived
@@ -176,23 +189,21 @@
                 // not show storeArrived
                 holder.shipStatusText.setVisibility(View.GONE);
             }
-            // Both tag views are emptied before use because holders are recycled and tags are
-            // added, not replaced.
-            holder.midTagView.removeAllViews();
-
+
+            // clearContent has already hidden the icon for every other type.
             if(item.getProductDeliveryType() == 3){
                 holder.questionView.setVisibility(View.VISIBLE);
-            }else{
-                holder.questionView.setVisibility(View.GONE);
-            }
-            holder.bottomTagView.removeAllViews();
+            }
 
             // When an order status should be shown, the bottom row holds the status and the open
             // label as plain tags, with no coupon count. Otherwise a single styled open tag is
             // added, and counts appear only for orders that have coupons.
             if (item.isShowOrderStatus()) {
                 ArrayList<String> tags = new ArrayList<>();
-                tags.add(item.getOrderStatusDesc());
+                // An order without a status text gets only the open label, not an empty tag.
+                if (!FlyTextUtils.isNullOrEmpty(item.getOrderStatusDesc())) {
+                    tags.add(item.getOrderStatusDesc());
+                }
                 tags.add(rc.getString(R.string.orderlist_open));
                 holder.bottomTagView.addTags(tags);
 
@@ -220,6 +231,41 @@
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
+    }
+
+    /**
+     * Returns the shipping or exchange date line of an order, or an empty string when the order
+     * has no date to show.
+     * Type 3 only ever shows the last shipping date. Other types show the first of these that is
+     * present: the actual shipping date, then the last shipping date, then, when a use-start date
+     * exists, the formatted use-end date. For example, an order with both shipping dates shows
+     * only the actual one.
+     */
+    private String getDurationText(Resources rc, MemberOrderListItemDTO item) {
+        if (item.getProductDeliveryType() == 3) {
+            return formatDate(rc, R.string.orderlist_24Htime_format, item.getGoodsLastShippingDate());
+        }
+        if (!FlyTextUtils.isNullOrEmpty(item.getGoodsActualShippingDate())) {
+            return formatDate(rc, R.string.orderlist_shiptime_format, item.getGoodsActualShippingDate());
+        }
+        if (!FlyTextUtils.isNullOrEmpty(item.getGoodsLastShippingDate())) {
+            return formatDate(rc, R.string.orderlist_preparetime_format, item.getGoodsLastShippingDate());
+        }
+        if (!FlyTextUtils.isNullOrEmpty(item.getPponUseStartDate())) {
+            return formatDate(rc, R.string.orderlist_exchangetime_format, item.getFormattedUseEndDate());
+        }
+        return "";
+    }
+
+    /**
+     * Puts a date into its wording. A missing date gives an empty string, never wording without a
+     * date in it.
+     */
+    private String formatDate(Resources rc, int formatId, String date) {
+        if (FlyTextUtils.isNullOrEmpty(date)) {
+            return "";
+        }
+        return rc.getString(formatId, date);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
